A static GlShape trusts that GL accepted its coordinates. When GL has no memory left for the buffer data, nothing notices: the shape still draws from a buffer object that holds nothing or stale corners, so the quad can vanish or appear in the wrong place without a hint in the log. A static shape should still draw with its current coordinates when GL cannot store them, and the log should say which coordinates failed and with what GL error. Errors left over from earlier GL calls must not be blamed on the shape. Non-static shapes should behave as they do now.

For a static shape, the present code copies positions and texture coordinates into two float buffers, asks GL for two buffer names if either is still 0, and uploads each float buffer into its buffer object. The upload binds the name and calls glBufferData, and that is the end of it. Nobody asks GL whether the call worked, and buffersDirty goes to false either way.

That matters because glBufferData is the one call here that allocates memory on the GL side. When it fails it raises no Java exception; it only sets an error flag and leaves the buffer object without usable storage. The name stays non-zero, so the shape goes on treating the buffer as good. Since the dirty flag is already cleared, a new attempt probably comes only when the coordinates change again.

Take a static shape whose names come back as 7 and 8, where the positions upload fine and the texture coordinates hit GL_OUT_OF_MEMORY, 0x505. Today textureBufferObject stays 8 and the attribute is pointed at a buffer whose contents are undefined. With the new behaviour the second upload returns false, both names are deleted and set to 0, and the attributes are read from the float buffers, which at that moment hold exactly the right eight values each. The log gets a warning naming the texture coordinates and 0x505.

The fallback needs no new drawing path. The else branch of bindAttribute already binds buffer 0 and passes the float buffer itself, which is how a shape without a buffer object is fed. Returning both names to 0 after a failure is therefore enough to send the shape down that road. I put a comment on that branch, because it now serves static shapes in trouble as well as the ordinary non-static ones.

I prefer this to throwing an exception. The coordinates are 32 bytes per array and sit in client memory anyway, so losing the GL copy costs some speed and nothing else; stopping the render thread over it would be far worse than the fault. Merely logging would be too little, since the quad would still be drawn from the bad buffer. ThumbnailView creates its GlRect as a static shape, so this is a path that ordinary UI goes through.

I release both buffers even if only one failed. Keeping a good one beside a missing one would work for drawing, but the creation step asks for a fresh pair as soon as either name is 0, and the surviving name would then be overwritten and leaked. That leak is possible today if GL hands out 7 and 0: the next coordinate change replaces 7 without deleting it. Deleting the pair closes that gap too, and glDeleteBuffers ignores a zero, so the half-created case needs no special handling.

GL error flags are sticky, which is the awkward part. If some earlier call left 0x500 pending, a plain glGetError after the upload returns that, and a perfectly good buffer gets thrown away with a misleading message. So pending errors are read off before the buffers are touched. Reading them clears them, so each is logged as having been pending beforehand rather than silently swallowed. Whether other code in the program polls glGetError after drawing a shape still has to be checked; if it does, it finds those earlier errors in the log instead.

That reading loop is bounded. GLES 2.0 defines five error conditions, so five reads are enough on a healthy context, while a broken or missing context can keep answering with an error forever. If something is still pending after five, the upload check sees it and the shape falls back to client memory, which is the safe direction to be wrong in.

A failure is not remembered for good. The next change of coordinates marks the shape dirty, the names are 0, and the code tries to create and fill a new pair, so a shape recovers once memory is available again. The price is one warning per failed attempt, which is acceptable because static shapes are by definition ones whose coordinates hardly change. The extra glGetError calls likewise happen only when a static shape refreshes its buffers; non-static shapes never reach them.

Tests should use a stubbed GL layer. One case makes the second upload report 0x505 and expects both names deleted and both attributes set from the float buffers. Another leaves 0x500 pending before a successful upload and expects the buffer objects to be kept. A third returns 0 names and expects a warning and the client-memory path, and a last one lets a failed shape change its corners and checks that new names are requested. The class comment and the description of isStatic also have to admit that the GL copy is not guaranteed.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,7 +14,8 @@
  * A quad drawn as a triangle strip through its corners top-left, bottom-left, top-right,
  * bottom-right. It holds the vertex positions (normalized device coordinates) and the texture
  * coordinates of the four corners, and feeds them to a program between {@link #enable(GlProgram)}
- * and {@link #disable()}. A static shape keeps its coordinates in a GL buffer object.
+ * and {@link #disable()}. A static shape keeps its coordinates in GL buffer objects, or draws them
+ * from client memory when GL cannot store them.
  * <p>
  * World coordinates have y pointing down. When drawing into a frame buffer texture the top of the
  * context lies at y = -1 (row 0 of the texture); drawn to a window it lies at y = 1, which the
@@ -31,6 +33,10 @@
 
     protected static final int VERTEX_COUNT = 4;
     private static final int COORDINATES_PER_SHAPE = VERTEX_COUNT * 2;
+
+    private static final String TAG = "GlShape";
+    /** Number of different errors GLES 2.0 can have pending at once. */
+    private static final int MAX_PENDING_ERRORS = 5;
 
     private final boolean isStatic;
     protected final float[] positions = new float[COORDINATES_PER_SHAPE];
@@ -48,6 +54,7 @@
     /**
      * @param shape    the corner positions, 8 values
      * @param isStatic true when the coordinates hardly change, so they are kept in GL buffers
+     *                 if GL can store them
      */
     public GlShape(float[] shape, boolean isStatic) {
         this.isStatic = isStatic;
@@ -133,23 +140,59 @@
         positionBuffer.put(positions).position(0);
         textureBuffer.put(textureCoordinates).position(0);
         if (isStatic) {
+            logPendingErrors();
             if (positionBufferObject == 0 || textureBufferObject == 0) {
                 int[] names = new int[2];
                 GLES20.glGenBuffers(2, names, 0);
                 positionBufferObject = names[0];
                 textureBufferObject = names[1];
             }
-            upload(positionBufferObject, positionBuffer);
-            upload(textureBufferObject, textureBuffer);
+            boolean uploaded = upload("position", positionBufferObject, positionBuffer)
+                    && upload("texture", textureBufferObject, textureBuffer);
+            if (!uploaded) {
+                // Without buffer objects the attributes are read from the float buffers. The next
+                // change of the coordinates tries again with new buffer objects.
+                GLES20.glDeleteBuffers(2, new int[] {positionBufferObject, textureBufferObject}, 0);
+                positionBufferObject = 0;
+                textureBufferObject = 0;
+            }
         }
         buffersDirty = false;
     }
 
-    private static void upload(int bufferObject, FloatBuffer data) {
-        if (bufferObject != 0) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferObject);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, COORDINATES_PER_SHAPE * 4, data, GLES20.GL_STATIC_DRAW);
-        }
+    /**
+     * Reads the errors earlier GL calls left behind, so they are not taken for a failed upload.
+     * The number of reads is limited, as a broken context can report errors without end.
+     */
+    private static void logPendingErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " was pending before a static shape was stored");
+        }
+    }
+
+    /**
+     * Copies coordinates into a buffer object.
+     *
+     * @return false when GL gave no buffer object or could not fill it, which is logged
+     */
+    private static boolean upload(String content, int bufferObject, FloatBuffer data) {
+        if (bufferObject == 0) {
+            Log.w(TAG, "No GL buffer for the " + content + " coordinates, drawing from client memory");
+            return false;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferObject);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, COORDINATES_PER_SHAPE * 4, data, GLES20.GL_STATIC_DRAW);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.w(TAG, "Storing the " + content + " coordinates failed with GL error 0x"
+                    + Integer.toHexString(error) + ", drawing from client memory");
+            return false;
+        }
+        return true;
     }
 
     private static void bindAttribute(int location, int bufferObject, FloatBuffer buffer) {
@@ -162,6 +205,7 @@
             GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, 0);
         } else {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            // Client memory: the shape is not static, or GL could not store its coordinates.
             GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
         }
     }
